The detected-line count and the saving hint in the customer-scene batch panel are meant to look alike, but each spells out the same typography and spacing separately, so a restyle of one can miss the other. Define their shared look once, leaving the panel's appearance unchanged.

The panel shows two small messages: the count built from lines.size and, while promoAddSaving is true, the hint "正在保存…". Both are Text calls with MaterialTheme.typography.bodySmall and a top padding of 4.dp. They differ only in their text and color: onSurfaceVariant for the count and primary for the saving hint. Nothing ties the two copies together, so changing the padding in one and forgetting the other would still compile and would leave the messages unevenly spaced.

I will move the style and padding into one private composable, PanelHintText, which takes only the text and the color. Passing the color explicitly keeps the one real visual difference at the call sites. A flag such as "saving" would be a poorer parameter, because the helper would then have to know what each message means. I also prefer a file-level function to a member of CustomerSceneModulePanelContent, because the helper reads none of the panel's state. Its color parameter needs an import of Compose's Color type.

The output should stay the same. With three entries in lines and promoAddSaving false, the present code shows only "检测到 3 条话术（自动去空行/去重）。" in bodySmall, colored onSurfaceVariant, with 4.dp above it. The new code passes that same text and color to PanelHintText, which applies the same style and padding. With promoAddSaving true, "正在保存…" follows in primary, again with 4.dp above it, both before and after.

The if around the saving hint stays at the call site, so no empty, padded Text is laid out when nothing is being saved. The constructor keeps its parameters, so CustomerSceneModuleSection can go on creating the panel as it does today. A Compose UI test should pin down that the count is shown for a three-element list and for an empty one, and that the saving hint is present only while promoAddSaving is true. A screenshot comparison would be the better check for color and spacing.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.belnerel.liveassistant.data.local.BossBackendSettings
@@ -32,6 +33,17 @@
 import com.belnerel.liveassistant.domain.model.DirectorTtsModuleConfig
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Small message line of the batch panel; only the text and the color vary between messages. */
+@Composable
+private fun PanelHintText(text: String, color: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
 
 internal class CustomerSceneModulePanelContent(
     private val promoBatchText: MutableState<String>,
@@ -67,20 +79,16 @@
             )
             // The count comes from lines.size, not from the raw text; for example, a three-element
             // list displays 3.
-            Text(
+            PanelHintText(
                 text = "检测到 ${lines.size} 条话术（自动去空行/去重）。",
-                style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(top = 4.dp),
             )
             // The saving hint appears only while promoAddSaving is true, and it disappears on the
             // next recomposition after the flag is cleared.
             if (promoAddSaving.value) {
-                Text(
+                PanelHintText(
                     text = "正在保存…",
-                    style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(top = 4.dp),
                 )
             }
             Spacer(Modifier.height(10.dp))
